ClassificationLayout turns wrong inputs into bare crashes. If the host is not a HomePageActivity, it throws a ClassCastException that does not say what is expected. A null list or helper fails as a NullPointerException. setContent(null) empties the row's list before failing and leaves the adapter un-notified. A click whose position is outside the current list crashes the whole page.

Wanted instead:
- Wrong constructor and setContent arguments are rejected up front, with IllegalArgumentException messages that name the problem.
- A failed setContent leaves the row untouched.
- An out-of-range or empty-entry click is logged and ignored instead of taking the page down.

The constructor casts its Activity straight to HomePageActivity, copies the incoming list with new ArrayList<>(contentList) and stores the UIUtility without checks. Each of these fails in an unhelpful way.

A host of the wrong type gives a ClassCastException. It names two classes but does not say that this row needs the home page as its host. A null list gives a NullPointerException from inside the ArrayList copy. A null UIUtility fails much later, on the first tap of the view-all link or of an item, far from the code that passed it in.

The file's only caller builds the row from a fragment with mActivity, mContentList and mUiUtility. Correct use therefore means a HomePageActivity, a real list and a real helper. Nothing that works today depends on those failures.

setContent is the more serious gap. When the argument is not the held list, it calls mContentList.clear() and then mContentList.addAll(contentList). With a null argument, the identity check passes, the clear runs, and addAll throws. The list the adapter was built on is now empty, but notifyDataSetChanged never ran.

So the adapter may still believe it has items that no longer exist. A RecyclerView in that state can fail later with an inconsistency that points nowhere near the real cause. The fix is to reject null before anything is cleared, so a bad call leaves the row showing exactly what it showed before.

The click handler does mContentList.get(viewId) with no bounds check. The existing comment says only that viewId "must be within the list's current size", and nothing enforces it. The list is refilled in place by setContent. If a click is delivered for a position that the refill made stale, get throws IndexOutOfBoundsException on the main thread and takes the whole page with it.

A stale or out-of-range tap is not a programming error worth dying over. The right response is to ignore it and leave a trace in the log.

For the constructor and setContent I throw IllegalArgumentException with a message, rather than quietly substituting an empty list or a default. These are caller bugs: silently showing an empty row would hide them, and the row would look broken with no clue why.

For the click path I log and return instead, because there the bad index comes from timing, not from a caller. The null-entry branch already skips silently. I keep it skipping, but add a log line so an item that does nothing on tap can be explained.

Logging goes through android.util.Log with a TAG constant. That needs one new import and one new field. Neither is visible outside the class.

On the host check: super(context) must run first. A null context will probably already fail inside the LinearLayout constructor before my check is reached. So the instanceof test only needs to report non-null hosts of the wrong class, and the message can use context.getClass().getName() safely. After the check the cast stays as it is, because it can no longer fail.

Two comments become false and need mending:
- The one that says the cast throws ClassCastException.
- The one that says viewId must be within range.

The class header also gains a sentence on how bad arguments and stale clicks are handled, since that is now part of the row's contract.

Some examples, before and after:
- Host of the wrong type, say a plain Activity subclass called SettingsActivity: today a ClassCastException; afterwards an IllegalArgumentException reading "ClassificationLayout must be hosted by a HomePageActivity, but got" followed by that class name.
- setContent(null) with three items showing: today the list is emptied, a NullPointerException escapes, and the adapter was never told. Afterwards the IllegalArgumentException "setContent needs a content list, but got null" is thrown and all three items remain.
- Click reporting viewId 4 on a list of two: today an IndexOutOfBoundsException. Afterwards a warning "Ignoring click on position 4, the row holds 2 sub-items" and nothing opens.
- A negative viewId is caught by the same check.

Callers will notice one thing: the exception type for a wrong host changes from ClassCastException to IllegalArgumentException, and null lists or helpers now fail at construction with IllegalArgumentException instead of a NullPointerException. The real caller passes valid values, so its behaviour is unchanged. Valid clicks, the view-all bundle, the link text and the in-place refill are all untouched.

Tests should pin down:
- setContent(null) throws and leaves the previous items in place.
- setContent with the held list itself still just notifies.
- An out-of-range click position opens nothing and does not throw.
- An in-range click still reaches gotoContent with the item at that index.
- Constructing with a non-HomePageActivity host throws IllegalArgumentException whose message names the host's class.

@@ -4,12 +4,15 @@
  * inflates the layout, then initView sets both labels, wires the link to open ContentTypeActivity
  * and builds the row. The adapter and the item-click handler read the same copied list, so a
  * click's index picks the sub-item on screen. setContent refills that list in place before
- * notifying the adapter.
+ * notifying the adapter. Wrong constructor or setContent arguments are rejected with an
+ * IllegalArgumentException before any state changes, and a click on a position the list no
+ * longer holds is logged and ignored instead of crashing the page.
  */
 package com.alratec.views.selection;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public class ClassificationLayout extends LinearLayout {
+    private static final String TAG = "ClassificationLayout";
     private HomePageActivity mActivity;
     private RecyclerView mClassficationRcView;
     private ContentClassAdapter mContentClassAdapter;
@@ -46,11 +50,24 @@
     public ClassificationLayout(Activity context, BaseFragment fragment
             , List<HimalayaIndexData.SubItem> contentList, UIUtility uiUtility , String title , String moreAckTitle) {
         super(context);
-        // The host Activity must be a HomePageActivity, or this cast throws ClassCastException.
+        // The host Activity must be a HomePageActivity; any other host is rejected here with a
+        // message naming the class that was passed, instead of failing on a bare cast.
+        if (!(context instanceof HomePageActivity)) {
+            throw new IllegalArgumentException("ClassificationLayout must be hosted by a HomePageActivity, but got "
+                    + context.getClass().getName());
+        }
         mActivity = (HomePageActivity) context;
         mFragment = fragment;
+        if (contentList == null) {
+            throw new IllegalArgumentException("ClassificationLayout needs a content list, but got null");
+        }
         // A copy, so that setContent can refill it (the caller's list may be fixed-size).
         mContentList = new ArrayList<>(contentList);
+        // Both the view-all link and the item clicks go through uiUtility, so a missing one is
+        // reported now rather than on the first tap.
+        if (uiUtility == null) {
+            throw new IllegalArgumentException("ClassificationLayout needs a UIUtility to open content, but got null");
+        }
         mUiUtility = uiUtility;
         mTitle = title;
         mMoreAckTitle = moreAckTitle;
@@ -102,12 +119,20 @@
         mContentClassAdapter.setOnItemClick(new ContentClassAdapter.OnItemClick() {
             @Override
             public void onItemClickListener(int viewId) {
-                // viewId is used as an index into mContentList, so it must be within the list's
-                // current size.
+                // viewId is used as an index into mContentList. A position outside the list's
+                // current size (for example a click delivered just after setContent shrank the
+                // list) is reported and ignored instead of crashing the page.
+                if (viewId < 0 || viewId >= mContentList.size()) {
+                    Log.w(TAG, "Ignoring click on position " + viewId + ", the row holds "
+                            + mContentList.size() + " sub-items");
+                    return;
+                }
                 HimalayaIndexData.SubItem categoryInfo = mContentList.get(viewId);
                 // Null entries are skipped instead of being opened.
                 if(categoryInfo!=null){
                     mUiUtility.gotoContent(mActivity,categoryInfo);
+                } else {
+                    Log.w(TAG, "Ignoring click on position " + viewId + ", it holds no sub-item");
                 }
             }
         });
@@ -115,6 +140,11 @@
     }
 
     public void setContent( List<HimalayaIndexData.SubItem> contentList){
+        // Rejected before anything is cleared, so a bad call leaves the row showing what it
+        // showed and the adapter still in step with mContentList.
+        if (contentList == null) {
+            throw new IllegalArgumentException("setContent needs a content list, but got null");
+        }
         // The list the adapter was created with is refilled in place, so the adapter sees the new items.
         if (mContentList != contentList) {
             // Clearing first is only correct because the identity check above rules out being
